The pet plays a sound every time a care action is chosen: Feed, Play, Medicine or Wash. There is no way to stop this. Someone playing in a quiet place either hears every action or has to turn the whole phone down.

The care menu should offer a way to switch the action sounds off and back on again. The menu should always show which switch applies. The choice should be remembered between runs, including after the pet leaves and a new one hatches, because it is the player's preference and not the pet's. The animations and the results of the actions stay exactly as they are.

The only place that makes noise is `enterCanvas`. It freezes the pet, shows the action's canvas, and then unconditionally calls `sound.play` with a path built from `ACTIONS[this.action]`. Choosing Feed, with `action` at 0, always plays "/feed.wav" as "audio/x-wav". Choosing Wash, with `action` at 3, always plays "/wash.wav". Nothing in the MIDlet holds any state about whether sound is wanted, so the player cannot silence it.

The care menu is a plain `List` built once in the first `startApp` call. Its only command is `backCommand`, and `commandAction` routes everything. `exitCommand` resets and destroys. `List.SELECT_COMMAND` picks an action. Any other command on the menu returns to the main screen, and any other command elsewhere shows the menu. The menu is therefore the natural home for a sound switch. It is the screen the player is on when deciding on an action, and it already has its listener wired.

I want two `Command` objects, one labelled "Sound off" and one labelled "Sound on". Only one of them sits on the menu at a time. MIDP command labels cannot be changed after construction, so swapping two commands is the usual way to make a toggle read correctly. I give them type `Command.SCREEN` with priority 2. They then rank after the existing BACK command and do not compete with it for the back soft key. I make them public like `backCommand` and `exitCommand`, so a test can drive them the same way it already drives `commandAction(game.backCommand, menu)`.

In `commandAction` the new branch has to come before `shown == this.menu`. Otherwise a sound command would fall into that branch and simply return to the main screen. I put it right after the exit check. Both commands lead to one private helper, called with `command == this.soundOffCommand`. That helper sets the flag, removes the command that no longer applies, adds the other one, and saves. Because the branch tests only the command and not `shown`, it also works if one of these commands is ever placed on another screen. Today they live only on the menu.

The other choice the code suggests is a single "Sound" command whose state the player has to remember. That is worse, because the label would never say what pressing it does. A settings form would also work, but it is far more than one boolean needs.

`enterCanvas` wraps the `sound.play` call in a check of the flag. The freeze and the `setCurrent` stay before it, unchanged. With sound off, choosing Feed still freezes the pet and shows the feed canvas. `ScreenTransitionThread` still runs its `ACTION_DELAY` of 3000, and `finishTransition` still calls `eat`. Only "/feed.wav" is no longer played. The javadoc over `enterCanvas` claims that choosing Feed plays "/feed.wav", so I amend it to say this happens unless sound is off.

Persistence is where I have to be careful. The pet lives in `STORE_NAME` as record 1, written by `savePet` from `pet.toBytes()` and read back by `loadPet` through `new PetState(this, saved)`. Putting the flag into that byte array would change the pet's stored format. Existing saves rest on that format, and `PetState` owns it, not this class. Adding a second record to the same store is also risky, because `savePet` assumes the store holds exactly one record. So the setting gets its own record store, named by a new private constant next to `STORE_NAME`. It holds one record of one byte: 1 means sound is off. The pet's store and its reading and writing stay untouched.

Loading and saving the flag follow the shape of `loadPet` and `savePet`. Open with create set to true. Read record 1 only if `getNumRecords() > 0`. Close the store. Add the record the first time and use `setRecord(1, ...)` after that. Log any exception through `logError`. On a load failure the player gets the default, sound on, just as a failed pet load gives a fresh pet.

`getRecord` can return null for a zero-length record, so the check is `saved != null && saved.length > 0 && saved[0] == 1`. A missing store, an empty record, or a byte of 0 all mean sound on. This keeps first runs on devices with no settings store behaving exactly as today.

I save on every toggle rather than in `pauseApp` or `destroyApp`. The choice is then on disk the moment it is made, and neither lifecycle method needs another store operation on a path that can be cut short. It also means the reset in the exit path cannot touch the setting. `commandAction` calls `pet.reset()` and then `destroyApp`, which saves only the pet. The sound choice survives a pet leaving, which is what the task asks.

Loading happens in the first branch of `startApp`, right after the menu gets its listener. The flag is read before the menu gets its sound command, so the menu shows "Sound on" when the saved choice is off, and "Sound off" otherwise. The resume branch of `startApp` reloads only the pet. The flag stays in memory across a pause and needs no reload, because nothing else writes it.

Two examples. A player with no settings store chooses Play. Today and afterwards, `muted` is false, the menu shows "Sound off", and "/play.wav" is played. The same player presses "Sound off" and then chooses Medicine. Today there is no such command and "/medic.wav" plays. Afterwards the settings store holds the byte 1, the menu now offers "Sound on", and the medic canvas shows silently before `giveMedicine` applies. On the next launch, `loadMuted` reads 1 and the menu starts with "Sound on".

One edge case remains: a sound already playing when the switch is pressed. The switch lives on the menu, and sounds start when an action's canvas is entered, so a clip is normally over or cut off by the time the menu is back. I do not try to stop playback, since that would mean relying on parts of `SoundManager` this class does not use today. I also leave the title and the mood screens alone, because they play nothing here. The class javadoc gains a mention of the sound setting and its separate store.

A test should pin down the following. Sending `soundOffCommand` for the menu sets the flag, replaces that command with `soundOnCommand`, and leaves the current screen alone rather than showing the main canvas. Sending `soundOnCommand` reverses this. `backCommand` on the menu still shows the main screen. The flag round-trips through the settings store, and the pet's record 1 is byte for byte what `pet.toBytes()` gives either way.

@@ -9,8 +9,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: a title, the pet's mood screen, a care menu with four action animations, and the pet
- * kept in a record store between runs.
+ * The MIDlet: a title, the pet's mood screen, a care menu with four action animations and a switch
+ * for their sounds, and the pet kept in a record store between runs. The sound switch is kept in a
+ * store of its own, so it outlives the pet.
  */
 public final class Tamagotchi extends MIDlet implements CommandListener {
   public static final int HAPPY_FRAMES = 2;
@@ -55,6 +56,8 @@
   // The care menu's actions, in the menu's order; each names its frames and its sound.
   private static final String[] ACTIONS = {"feed", "play", "medic", "wash"};
   private static final String STORE_NAME = "Tamagotchi";
+  // Holds one record of one byte, 1 when the action sounds are off; the pet's store stays as it is.
+  private static final String SETTINGS_STORE_NAME = "TamagotchiSettings";
 
   public Display display;
   /**
@@ -64,6 +67,9 @@
   public Timer screenTimer = new Timer();
   public Command backCommand = new Command("Menu", Command.BACK, 1);
   public Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  // Only one of these is on the care menu at a time: the one that would change the current setting.
+  public Command soundOffCommand = new Command("Sound off", Command.SCREEN, 2);
+  public Command soundOnCommand = new Command("Sound on", Command.SCREEN, 2);
   public AnimationCanvas screenCanvas;
   public AnimationCanvas currentCanvas;
   public AnimationCanvas playCanvas;
@@ -82,6 +88,8 @@
   private int action = 0;
   // True from leaving the title until the pet is let go on the "left" screen.
   private boolean running = false;
+  // True when the player has turned the action sounds off.
+  private boolean muted = false;
 
   public static void logError(String message) {
     System.out.println(message);
@@ -97,6 +105,8 @@
       this.menu = new List("Care", List.IMPLICIT, new String[] {"Feed", "Play", "Medicine", "Wash"}, null);
       this.menu.addCommand(this.backCommand);
       this.menu.setCommandListener(this);
+      this.muted = this.loadMuted();
+      this.menu.addCommand(this.muted ? this.soundOnCommand : this.soundOffCommand);
       this.pet = this.loadPet();
       ImageCanvas title = new ImageCanvas("/title.png");
       title.game = this;
@@ -176,6 +186,9 @@
       this.pet.reset();
       this.destroyApp(true);
       this.notifyDestroyed();
+    } else if (command == this.soundOffCommand || command == this.soundOnCommand) {
+      // Checked before the menu's own branch, so switching sound leaves the menu showing.
+      this.setMuted(command == this.soundOffCommand);
     } else if (command == List.SELECT_COMMAND) {
       // The menu index, ACTIONS, the canvas array and finishTransition's branches share one order:
       // feed, play, medicine, wash.
@@ -200,12 +213,25 @@
 
   /**
    * The pet is frozen while the animation shows, and choosing Feed, for example, plays
-   * "/feed.wav".
+   * "/feed.wav" unless the sound is switched off.
    */
   public final void enterCanvas(AnimationCanvas canvas) {
     this.pet.freeze();
     this.display.setCurrent(canvas);
-    this.sound.play(new StringBuffer().append("/").append(ACTIONS[this.action]).append(".wav").toString(), "audio/x-wav");
+    if (!this.muted) {
+      this.sound.play(new StringBuffer().append("/").append(ACTIONS[this.action]).append(".wav").toString(), "audio/x-wav");
+    }
+  }
+
+  /**
+   * Swaps the menu's sound command for the other one and saves the choice at once, so it does not
+   * depend on pauseApp or destroyApp being reached.
+   */
+  private void setMuted(boolean muted) {
+    this.muted = muted;
+    this.menu.removeCommand(muted ? this.soundOffCommand : this.soundOnCommand);
+    this.menu.addCommand(muted ? this.soundOnCommand : this.soundOffCommand);
+    this.saveMuted();
   }
 
   public final void finishTransition() {
@@ -257,4 +283,37 @@
       logError(e.toString());
     }
   }
+
+  /**
+   * A missing or empty record means sound on; any exception is logged and leaves sound on.
+   */
+  private boolean loadMuted() {
+    try {
+      RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+      byte[] saved = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+      store.closeRecordStore();
+      return saved != null && saved.length > 0 && saved[0] == 1;
+    } catch (Exception e) {
+      logError(e.toString());
+    }
+
+    return false;
+  }
+
+  // Like savePet: the one record is added the first time and replaced after that.
+  private void saveMuted() {
+    try {
+      RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+      byte[] data = {(byte) (this.muted ? 1 : 0)};
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+
+      store.closeRecordStore();
+    } catch (Exception e) {
+      logError(e.toString());
+    }
+  }
 }
